The clock direction demos say that time went backwards or moved forward, but never by how much, so a one-millisecond tick reads the same as a large clock jump. The backward and forward lines should end with the distance in milliseconds, in all three demos. The line chosen and the distance must come from the same reading. The "Time stood still!" line keeps its wording.

Each of the three clock methods stores `currentTime` and then compares it with fresh calls to `System.currentTimeMillis()`. The result is one of three constant strings. The backward and forward lines hide the one figure that makes the demo interesting: with a start of 2000, a later read of 2001 and a later read of 9000 both print "Ok, time still moving forward".

Appending a number to the present structure would not be sound, because no later reading is kept. The less-than test makes one read and the equality test makes another, so the number would need yet another read and could contradict the line it sits on. The present tests already have a mild form of this. With a start of 2000, a first later read of 2000 and a second of 1999, neither test matches and the forward line prints, although the clock has just gone back. So I take one later reading, keep its difference from the start in `elapsed`, and let the sign pick the line while the size supplies the figure.

With a start of 2000 and a later read of 2003, the output goes from "Ok, time still moving forward" to "Ok, time still moving forward, by 3 ms". With a later read of 1995, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 5 ms"; I negate the difference there so that the reader does not meet both "back" and a minus sign. The existing wording stays as the beginning of each line, so anything that looks only for those words still finds them, while an exact match on either of the two longer lines would need adjusting. When the difference is zero there is nothing to report, so "Time stood still!" stays as it is.

One visible consequence is a boundary case. With a start of 2000, then 2000, then 2001, the present code falls through to the forward line; now only the first later read happens, and it prints "Time stood still!". That is right for the reading taken, and it probably makes the standing-still line slightly more common on a fast machine. The comments that explain the repeated reads become false and have to be rewritten, as does the opening comment's claim that the methods print fixed lines.

I keep the three methods separate instead of moving the shared text into a helper, since the opening comment says that none of them calls another. The price is the same wording in three places, so a test should run all three. The clock is read directly, so a test cannot choose the values; it can capture the output and check that it is either exactly "Time stood still!" or one of the two longer lines ending in a positive whole number and " ms". Zero or a negative number should never appear.

@@ -1,6 +1,6 @@
 /*
  * Collects independent demo methods with no fields or shared state. None of them calls another.
- * They print fixed lines, return new Dates, count through an empty loop, or throw a wrapped
+ * They print short lines, return new Dates, count through an empty loop, or throw a wrapped
  * exception.
  */
 package com.quademex.cy.ui.demo13;
@@ -34,13 +34,14 @@
 
     void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
-        // Up to three clock reads occur. With a start of 2000, a second read of 2000 and a third
-        // of 2001, neither test matches and the forward line prints.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        // Exactly two clock reads occur. With a start of 2000 and a second read of 2003, the
+        // forward line prints with 3 ms; a second read of 1995 prints the backward line with 5 ms.
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        else System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
     }
 
     Date currentDateTwo() {
@@ -57,22 +58,24 @@
 
     void checkClockDirectionTwo() {
         long currentTime = System.currentTimeMillis();
-        // The equality test makes its own read, so it compares a later time against currentTime,
-        // not the value the first test saw.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        // Both tests and the printed distance use the same later read, so the line chosen always
+        // agrees with the number it shows.
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        else System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
     }
 
     void checkClockDirectionThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        else System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
     }
 
     void runEmptyLoop() {
